The box and column alignments that AlignmentConstants offers to Java composables, such as TopStart and CenterEnd, all follow the layout direction, so they switch sides on a right-to-left screen. That is right for text, but wrong for content tied to a physical side, such as a control over a map. Java code has no choice here today. Please offer left and right alignments for the corners, the side centres and plain horizontal use, and let callers pin any box or horizontal alignment they already hold to its left-to-right position. Existing constants must keep their values and behaviour.

AlignmentConstants is the place where Java composables pick up their alignments as plain static fields. The values I am looking at, topStart, n, bottomCenter and TopStart, all come from the Compose `Alignment` companion, which is also the only alignment type the file imports. Start and End in that companion are relative: they resolve against the layout direction at the moment the child is placed. A caller who takes topStart therefore gets the left edge on an English screen and the right edge on an Arabic one.

For most content this is exactly what Compose intends, and I do not want to alter it. The gap is that there is no second option. Some content belongs to a physical side: a control that sits beside a fixed feature of a map or an image should not move just because the language changes. A Java caller with that need probably ends up reaching into Compose by itself or computing an offset by hand, which is the kind of work this object exists to spare it.

The numbers make the difference plain. Take a box 300 pixels wide with a child 100 pixels wide, so that 200 pixels are free. With topStart the child lies at x = 0 in a left-to-right layout and at x = 200 in a right-to-left one. With n, which is `Alignment.CenterEnd`, it lies at 200 and then at 0. Nothing in these constants lets the caller say "0 in both directions".

Compose already has the vocabulary for this in `AbsoluteAlignment`, which lives in the same package as `Alignment`. It provides the four corners, the two side centres, and Left and Right as horizontal alignments. Exposing those eight values as `@JvmField` constants matches the style of the object, and each of them has the type `Alignment` or `Alignment.Horizontal`, so they fit wherever the present constants fit. In the example above, topLeft gives x = 0 in both directions and topRight gives x = 200 in both.

I place the new fields beside relatives rather than in one block of their own. The top corners follow topStart, the side centres follow n, and the bottom corners follow bottomCenter together with the bare left and right. Someone who looks for a corner then meets both variants close together. The names are the lower camel case form of the Compose names, as topStart and bottomCenter already are.

Constants alone do not cover every caller. A Java helper that receives an alignment as a parameter cannot know which constant corresponds to it, and a fractional `BiasAlignment` has no named counterpart at all. So I also want a function, unmirrored, that takes an alignment and returns one that always behaves as it would in a left-to-right layout. It needs two overloads, because `Alignment` and `Alignment.Horizontal` are unrelated interfaces.

There is no overload for `Alignment.Vertical`, and that is deliberate. A vertical alignment receives only a size and a space, never a layout direction, so it has nothing to mirror. The same reasoning applies to TopCenter, Center and BottomCenter in the box overload and to CenterHorizontally in the other one. They come out at the same position in either direction, so the function hands them back as they are.

For the six direction-dependent box alignments, the function returns the matching constant, and the horizontal overload does the same for Start and End. Calling it with `Alignment.TopStart` thus yields the very object that topLeft holds. I prefer this to wrapping everything, because the result is then comparable with the constants, and Compose code that recognises its own well-known alignments still gets one of them.

The fallback branch matters more than it first seems. I could return any unknown alignment unchanged, but a caller who asks for a fixed position and passes `BiasAlignment(0.5f, 0f)` would then silently get a mirrored one. In the 300 by 100 example that alignment gives x = 150 left-to-right and x = 50 right-to-left. Instead I wrap it in a small private class that delegates to the given alignment and always passes `LayoutDirection.Ltr`, so the answer is 150 in both cases.

Reading the bias and building a `BiasAbsoluteAlignment` would be the obvious alternative. It works only for bias alignments, however, and not for an `Alignment` that a caller implements itself. I also do not want to depend on the horizontal variant's bias being readable, since its visibility probably differs between Compose versions. Delegation relies on nothing but the public `align` method, so it is valid for every implementation.

The wrappers are data classes for a concrete reason. Layout code tends to remember its measure policy with the alignment as a key, and a composable may well call unmirrored again on each recomposition. If the wrapper compared by identity, every call would look like a new alignment and defeat that. With value equality, two wraps of equal alignments are equal, as long as the wrapped alignment itself has sensible equality, which the bias classes do.

Two small cases remain. An alignment that is already wrapped is returned as it stands, so repeated calls do not build a chain. An absolute alignment, such as topLeft itself, does get wrapped by the fallback, which is harmless: it ignores the direction anyway, and its position stays the same. A separate branch for each absolute value would add lines without changing any layout.

Existing callers see no difference, because no present field changes its name, type or value. GroupStatusTagKt reads start as an `Alignment.Horizontal`, and BaseOnboardingScreenKt passes Center to a box measure policy, and both keep what they get today. What does change is the comment on the object. It should now tell the reader that Start and End names follow the layout direction while left and right names do not, since that is the one fact needed to choose between them.

A test should call `align` directly, with a size of 100 by 100 in a space of 300 by 300, once for each layout direction. It should pin down that topStart still moves from 0 to 200, that topLeft stays at 0, and that unmirrored keeps `BiasAlignment(0.5f, 0f)` at 150. It should also check that the six named box alignments and the two horizontal ones map to their constants, that centred alignments come back unchanged, and that two separate wraps of equal alignments are equal. None of this needs a running composition.

@@ -2,10 +2,20 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import dev.icerock.moko.resources.desc.Utils
 
-/** Alignments of the layouts the Java composables build. */
+/**
+ * Alignments of the layouts the Java composables build.
+ *
+ * Alignments at a start or an end follow the layout direction and switch sides in a right-to-left
+ * layout. Those named left or right keep their side in both directions, and [unmirrored] gives any
+ * other alignment the same property.
+ */
 object AlignmentConstants {
     @JvmField
     val alignmentCenter = HorizontalAlignment(Alignment.CenterVertically)
@@ -33,6 +43,14 @@
     @JvmField
     val topStart: Alignment = Alignment.TopStart
 
+    /** AbsoluteAlignment.TopLeft (the left corner in either layout direction). */
+    @JvmField
+    val topLeft: Alignment = AbsoluteAlignment.TopLeft
+
+    /** AbsoluteAlignment.TopRight (the right corner in either layout direction). */
+    @JvmField
+    val topRight: Alignment = AbsoluteAlignment.TopRight
+
     /** Alignment.Start (a row's start). */
     @JvmField
     val start: Alignment.Horizontal = Alignment.Start
@@ -101,6 +119,14 @@
     @JvmField
     val n: Alignment = Alignment.CenterEnd
 
+    /** AbsoluteAlignment.CenterLeft (the left side in either layout direction). */
+    @JvmField
+    val centerLeft: Alignment = AbsoluteAlignment.CenterLeft
+
+    /** AbsoluteAlignment.CenterRight (the right side in either layout direction). */
+    @JvmField
+    val centerRight: Alignment = AbsoluteAlignment.CenterRight
+
     /** Alignment.CenterVertically (a row's children). */
     @JvmField
     val v: Alignment.Vertical = Alignment.CenterVertically
@@ -174,9 +200,67 @@
     @JvmField
     val bottomCenter: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.BottomCenter
 
+    /** AbsoluteAlignment.BottomLeft (the left corner in either layout direction). */
+    @JvmField
+    val bottomLeft: Alignment = AbsoluteAlignment.BottomLeft
+
+    /** AbsoluteAlignment.BottomRight (the right corner in either layout direction). */
+    @JvmField
+    val bottomRight: Alignment = AbsoluteAlignment.BottomRight
+
+    /** AbsoluteAlignment.Left (a column child at the left in either layout direction). */
+    @JvmField
+    val left: Alignment.Horizontal = AbsoluteAlignment.Left
+
+    /** AbsoluteAlignment.Right (a column child at the right in either layout direction). */
+    @JvmField
+    val right: Alignment.Horizontal = AbsoluteAlignment.Right
+
     /** Alignment.TopStart (the location history card's box). */
     @JvmField
     val TopStart: Alignment = Alignment.TopStart
+
+    /**
+     * [alignment] at its left-to-right position, whatever the direction of the layout that uses it.
+     * The named alignments give the constants above; equal alignments give equal results, so a
+     * composable may call this on every composition.
+     */
+    @JvmStatic
+    fun unmirrored(alignment: Alignment): Alignment = when (alignment) {
+        Alignment.TopStart -> topLeft
+        Alignment.TopEnd -> topRight
+        Alignment.CenterStart -> centerLeft
+        Alignment.CenterEnd -> centerRight
+        Alignment.BottomStart -> bottomLeft
+        Alignment.BottomEnd -> bottomRight
+        Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> alignment
+        is UnmirroredAlignment -> alignment
+        else -> UnmirroredAlignment(alignment)
+    }
+
+    /** The same for a horizontal alignment; a vertical one never depends on the direction. */
+    @JvmStatic
+    fun unmirrored(alignment: Alignment.Horizontal): Alignment.Horizontal = when (alignment) {
+        Alignment.Start -> left
+        Alignment.End -> right
+        Alignment.CenterHorizontally -> alignment
+        is UnmirroredHorizontal -> alignment
+        else -> UnmirroredHorizontal(alignment)
+    }
+
+    /** Places as [alignment] does in a left-to-right layout. */
+    private data class UnmirroredAlignment(private val alignment: Alignment) : Alignment {
+        override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+            alignment.align(size, space, LayoutDirection.Ltr)
+    }
+
+    /** Places as the horizontal [alignment] does in a left-to-right layout. */
+    private data class UnmirroredHorizontal(
+        private val alignment: Alignment.Horizontal,
+    ) : Alignment.Horizontal {
+        override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+            alignment.align(size, space, LayoutDirection.Ltr)
+    }
 
     /** Hooks of ktor client plugins (AppKoinModule's variants 6, 11 and 12). */
     @JvmField
